The HMS native ad wrapper maps the loaded ad in two places: the constructor and the private rebinding method each hold their own full copy of the same mapping. Only the constructor's copy carries the explanatory comments, and the two can drift apart. The rebinding copy is also wrong when it runs on an instance that already exists. The media view keeps showing the previous ad's content. A download button from the previous ad is never released, and it is still handed out even when the new ad has no download creative. The mapping should live in one place, and rebinding should behave correctly.

Right now the constructor stores the application context and the ad. It then reads every asset through the base-class setters: title, icon URL, description, price, the image list and the main image size, the advertiser name, the video URL and duration, and the video lifecycle and dislike listeners. After that it builds the MediaView and, for creative types 103 and 106, an AppDownloadButton, and finally fills the network info map and the app-info wrapper. The private bindNativeAd repeats almost exactly the same lines. The differences are that it has no comments and it spells AdvertiserInfo out in full. Its own javadoc admits the main behavioural quirk: the existing mediaView is kept because of the null check.

The duplication is the structural problem. The second problem follows from it: bindNativeAd was written as a copy of constructor code, and constructor code can assume a blank instance. The check `mediaView == null && nativeAd != null` only ever succeeds on the first mapping. On any later call the view is neither recreated nor given the new content, so it goes on playing the old ad's media. The download block creates a new AppDownloadButton whenever the new creative type is 103 or 106. It never touches the old one, which may still sit inside a host layout and still be registered with nativeView. If the new type is anything else, downloadButton keeps its old value. That breaks the field's own documented contract that the button is non-null only for creative types 103 and 106, and getCallToActionButton keeps returning it.

I want a single mapping path. A constructor cannot be called from a method, so the shared path has to be the method. The constructor keeps setting the application context and then calls bindNativeAd. The commented body that now sits in the constructor becomes the body of bindNativeAd, and the old uncommented copy goes away. This keeps the name bindNativeAd and its signature, and it keeps every comment that explains the mapping, such as the image ordering example, the division by 1000.0 and the autoplay configuration. Those comments stay next to the only code they describe.

I considered the opposite direction: keep the constructor as it is and leave bindNativeAd as a thin alias. That is impossible without duplication, for the same reason. I also considered breaking the mapping into many small helpers, one per asset group. That spreads the same lines across more methods without fixing either behavioural problem, so the one method stays in one piece.

For the media view, the question is whether a rebind should build a new MediaView or reuse the one it has. getAdMediaView hands out the field directly, and hosts probably place that view in their layout before prepare runs. Replacing the instance would leave the host holding a view that prepare no longer attaches. So the view is still created only when the field is null, but setMediaContent runs on every bind with the current ad's media content. The `nativeAd != null` half of the old condition can go. By that point the parameter has already been dereferenced many times, so it can never be null there.

For the download button, a rebind has to let go of the old button before it decides whether to build a new one. The teardown already exists in destroy: remove the button from its parent, cancel it, hide it, remove its children and null the field. In destroy the unregister from nativeView happens earlier, inside the nativeView block, while the NativeView is still alive. I pull the teardown into one private helper that also unregisters from nativeView when nativeView is non-null, and call it at the start of the creative-type block. destroy calls the same helper where its inline teardown used to be. By then nativeView has already been destroyed and set to null, so the helper's unregister branch is skipped there. destroy therefore keeps exactly its current order: unregister, destroy the NativeView, then detach and cancel the button.

Take a fresh construction first. The instance starts with mediaView and downloadButton both null. The helper returns at once, the media view is created and given the ad's content, and the button is built only for types 103 and 106, exactly as today. The adapter always builds the wrapper through the two-argument constructor, so nothing it receives changes. The base getters serve the same values as before, and getAdMediaView and getCallToActionButton return what they return today.

Now an example of a rebind. Suppose the instance was built from ad A with creative type 103 and video, and is then bound to ad B with creative type 101 and still images. Under the present lines the media view still holds A's content. downloadButton is still A's button, so getCallToActionButton returns it and the next prepare registers it with nativeView and refreshes its status. Under the new lines the same MediaView instance is pointed at B's content. A's button is unregistered, removed from its parent and cancelled, and downloadButton is null. getCallToActionButton returns null and prepare registers no button, which matches the field documentation.

A second example: A has type 106 and B has type 103. Today a second AppDownloadButton is created while the first stays in the host layout, registered and never cancelled. With the new lines the first button is fully released before the fresh one is built and passed to setCallToActionButton.

One edge remains. When B has no download creative, the base class probably still holds the old button from its earlier setCallToActionButton call. The wrapper overrides getCallToActionButton and returns the field, so hosts that go through that getter see null. I do not pass null to setCallToActionButton, because I have not confirmed that the base setter accepts it. In the same way, base-class fields that B simply lacks, such as an icon URL or the app-info wrapper, still keep A's values on a rebind. Resetting them depends on how the base setters treat null and is a separate question, so I leave it alone.

Some comments become false and need mending. The class header should say that the constructor hands the ad to bindNativeAd. The media view comment that says it is built from the content "once" must now describe content being set on every bind. bindNativeAd needs a javadoc that describes the rebind behaviour instead of the old null-check admission. In prepare, the comment about the app-info wrapper should credit bindNativeAd rather than the constructor. The other comments, such as the destroy javadoc and the field docs, stay accurate as written.

A test should first pin down that construction is unchanged. With a mocked NativeAd of type 103, the title, image list, main image size, video duration, mAdSourceType and network info map should match today's values, and getCallToActionButton should return a non-null button. Then it should call bindNativeAd through the constructor path twice with different ads. It should check that getAdMediaView returns the same instance with the second ad's media content. It should also check that a switch from type 103 to 101 leaves getCallToActionButton returning null and the old button cancelled and detached. Finally, destroy should still null nativeView, downloadButton, context, nativeAd and mediaView and never fail when there is no button.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Huawei HMS native ad in the app's CustomNativeAd model. The constructor copies the ad's
- * text, images, video, advertiser and app details into the base-class setters, hooks the video and
- * dislike callbacks, and builds a MediaView and, for some creative types, an AppDownloadButton.
+ * Wraps a Huawei HMS native ad in the app's CustomNativeAd model. The constructor hands the ad to
+ * bindNativeAd, which copies the ad's text, images, video, advertiser and app details into the
+ * base-class setters, hooks the video and dislike callbacks, and builds a MediaView and, for some
+ * creative types, an AppDownloadButton.
  * The host first calls getCustomAdContainer to get a fresh NativeView. It then calls prepare,
  * which registers its views with that NativeView by role, and finally destroy, which tears
  * everything down. The five binding flags are shared state between prepare and collectClickViews,
@@ -88,6 +89,16 @@
      */
     public HuaweiTUNativeAd(Context context, NativeAd nativeAd) {
         this.context = context.getApplicationContext();
+        bindNativeAd(nativeAd);
+    }
+
+    /**
+     * The single mapping from an HMS ad to this wrapper, used by the constructor and by any later
+     * rebind. It replaces nativeAd and overwrites each field the setters write. On a rebind the
+     * existing mediaView is kept but pointed at the new ad's media content, and any download
+     * button from the previous ad is released before a new one is built.
+     */
+    private void bindNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
 
         setTitle(nativeAd.getTitle());
@@ -201,13 +212,18 @@
             }
         });
 
-        if (mediaView == null && nativeAd != null) {
+        // The view is created once per instance, so a view the host already holds from
+        // getAdMediaView stays valid. Every bind points it at the current ad's media content.
+        // prepare attaches this same instance to whichever NativeView exists at the time.
+        if (mediaView == null) {
             mediaView = new MediaView(this.context);
-            // The view is built from the ad's media content once. prepare attaches this same
-            // instance to whichever NativeView exists at the time.
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-
-        }
+        }
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+
+        // A button from an earlier bind tracks the previous ad's app. It is released first, so a
+        // new ad without a download creative leaves no button behind, and one with a download
+        // creative gets a fresh button.
+        releaseDownloadButton();
 
         int creativeType = nativeAd.getCreativeType();
         // The download button is registered as the base class's call-to-action button. prepare
@@ -239,134 +255,6 @@
     }
 
     /**
-     * Repeats the constructor's mapping for a given ad. It replaces nativeAd and overwrites each
-     * field the setters write. The existing mediaView is kept because of the null check below.
-     */
-    private void bindNativeAd(NativeAd nativeAd) {
-        this.nativeAd = nativeAd;
-
-        setTitle(nativeAd.getTitle());
-        if (nativeAd.getIcon() != null)
-            setIconImageUrl(nativeAd.getIcon().getUri().toString());
-        setDescriptionText(nativeAd.getDescription());
-        setAdFrom(nativeAd.getAdSource());
-        setCallToActionText(nativeAd.getCallToAction());
-        setStarRating(nativeAd.getRating());
-        try {
-            setAppPrice(Double.parseDouble(nativeAd.getPrice()));
-        } catch (Exception e) {
-        }
-
-        ArrayList<String> imageList = new ArrayList<String>();
-        List<Image> images = nativeAd.getImages();
-        if (images != null && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                Image image = images.get(i);
-                if (image != null) {
-                    if (image.getUri() != null)
-                        imageList.add(image.getUri().toString());
-
-                    if (i == 0) {
-                        setMainImageWidth(image.getWidth());
-                        setMainImageHeight(image.getHeight());
-                    }
-                }
-            }
-
-            if (imageList.size() > 0) {
-                setMainImageUrl(imageList.get(0));
-            }
-        }
-        setImageUrlList(imageList);
-
-        List<AdvertiserInfo> advertiserInfoList = nativeAd.getAdvertiserInfo();
-        if (advertiserInfoList != null && advertiserInfoList.size() > 0) {
-            com.huawei.hms.ads.AdvertiserInfo advertiserInfo = advertiserInfoList.get(0);
-            if (advertiserInfo != null) {
-                setAdvertiserName(advertiserInfo.getValue());
-            }
-        }
-
-        Video video = nativeAd.getVideo();
-        if (video != null) {
-            if (nativeAd.getVideo().getUri()!=null)
-                setVideoUrl(nativeAd.getVideo().getUri().toString());
-            setVideoDuration(video.getDuration() / 1000.0);
-        }
-
-
-        VideoOperator videoOperator = nativeAd.getVideoOperator();
-        if (videoOperator.hasVideo()) {
-            VideoConfiguration config = new VideoConfiguration.Builder().setAutoPlayNetwork(1).build();
-
-            nativeAd.setVideoConfiguration(config);
-
-            mAdSourceType = "1";
-
-            videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
-                @Override
-                public void onVideoStart() {
-                    notifyAdVideoStart();
-                }
-
-                @Override
-                public void onVideoPlay() {
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                }
-
-                @Override
-                public void onVideoEnd() {
-                    notifyAdVideoEnd();
-                }
-
-                @Override
-                public void onVideoMute(boolean isMuted) {
-                }
-            });
-        } else {
-            mAdSourceType = "2";
-        }
-
-
-        nativeAd.setDislikeAdListener(new DislikeAdListener() {
-            @Override
-            public void onAdDisliked() {
-                notifyAdDislikeClick();
-            }
-        });
-
-        if (mediaView == null && nativeAd != null) {
-            mediaView = new MediaView(this.context);
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-
-        }
-
-        int creativeType = nativeAd.getCreativeType();
-        if (creativeType == 103 || creativeType == 106) {
-            downloadButton = new AppDownloadButton(this.context);
-            downloadButton.setFixedWidth(true);
-            setCallToActionButton(downloadButton);
-        }
-
-        Map<String, Object> networkInfoMap = new HashMap<>();
-        networkInfoMap.put("interactionType", nativeAd.getInteractionType());
-        networkInfoMap.put("abilityDetailInfo", nativeAd.getAbilityDetailInfo());
-        networkInfoMap.put("promoteInfo", nativeAd.getPromoteInfo());
-        //应用信息类，用于下载过程中的隐私披露信息和相应的app申请权限信息，以及应用基本信息
-        appInfo = nativeAd.getAppInfo();
-        networkInfoMap.put("appInfo", appInfo);
-        setNetworkInfoMap(networkInfoMap);
-
-        if (appInfo != null && (!TextUtils.isEmpty(appInfo.getAppName()) || !TextUtils.isEmpty(appInfo.getDeveloperName()) || !TextUtils.isEmpty(appInfo.getVersionName()))) {
-            setAdAppInfo(new HuaweiTUDownloadAppInfo(appInfo));
-        }
-    }
-
-    /**
      * Strips click handling from the leaf views under the given view. The NativeView's media view
      * subtree is left alone.
      */
@@ -397,16 +285,8 @@
             nativeView = null;
         }
 
-        if (downloadButton != null) {
-            if (downloadButton.getParent() != null && downloadButton.getParent() instanceof ViewGroup) {
-                ((ViewGroup) downloadButton.getParent()).removeView(downloadButton);
-            }
-            // Cancels the button's work, hides it and empties it before dropping the reference.
-            downloadButton.cancel();
-            downloadButton.setVisibility(View.GONE);
-            downloadButton.removeAllViews();
-            downloadButton = null;
-        }
+        // nativeView is already gone here, so this only detaches, cancels and drops the button.
+        releaseDownloadButton();
 
         // After this, getCustomAdContainer would pass a null context to NativeView.
         this.context = null;
@@ -422,6 +302,27 @@
             mediaView.removeAllViews();
             mediaView = null;
         }
+    }
+
+    /**
+     * Unregisters the download button from nativeView when one exists, detaches it from its
+     * parent, cancels its work, hides it and empties it before dropping the reference. Does
+     * nothing when there is no button.
+     */
+    private void releaseDownloadButton() {
+        if (downloadButton == null) {
+            return;
+        }
+        if (nativeView != null) {
+            nativeView.unregister(downloadButton);
+        }
+        if (downloadButton.getParent() != null && downloadButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) downloadButton.getParent()).removeView(downloadButton);
+        }
+        downloadButton.cancel();
+        downloadButton.setVisibility(View.GONE);
+        downloadButton.removeAllViews();
+        downloadButton = null;
     }
 
     /**
@@ -591,7 +492,7 @@
                 }
             }
 
-            // These views are wired only when the constructor created the app-info wrapper.
+            // These views are wired only when bindNativeAd created the app-info wrapper.
             if (getAdAppInfo() != null) {
                 List<View> privacyList = new ArrayList<>();
                 List<View> permissionList = new ArrayList<>();
